The village map always loads its village list around the current location, even when a map centre is already known and lies somewhere else. The map can then show an area without its villages. Once a centre is known, load the villages around it; until then, keep using the location.

Today getVillageList always starts from model.getLocation() and feeds each emitted pair into model.getVillages through flatMap. According to the header comment, getMapCenterPosition records the camera pair it receives, and the three loads are independent of each other. The village request therefore never takes that recorded centre into account. When the map is centred away from the location, the list describes a different area from the one on screen.

I want getVillageList to choose its source at the moment it is called. If position is initialized, it passes that pair straight to getVillages; otherwise it keeps the getLocation chain. Both branches give a stream of village lists, so tranMain(), the HttpObserver and the setVillageList call can serve either one. The alternative is to trigger a village load whenever a camera position arrives, but that would send requests the view never asked for. The isInitialized check is needed because reading a lateinit property too early throws. The header comment also has to change, because the village load now depends on an earlier camera result.

Suppose getLocation emits (31.20, 121.40) and the recorded centre is (30.25, 120.16). The present code calls getVillages(31.2, 121.4, 0), while the new code calls getVillages(30.25, 120.16, 0). With no recorded centre, both versions make the first call. With a centre, getLocation is not called at all, so a location failure can no longer stop the list, and later location emissions no longer start further village requests.

The order of calls matters: if the camera position is still on its way when getVillageList runs, the location is used, and the list is not reloaded afterwards. I accept that, since the view can ask again. The camera pair probably has the same coordinate order as the location pair, but this still has to be checked in the model. Tests should pin down both branches: the arguments given to getVillages, and that getLocation is left alone once a centre is recorded.

@@ -2,8 +2,9 @@
  * Loads the data for a village map screen and pushes each result to the view. Every method asks
  * the model for one stream, applies the base class's tranMain() transformer, and subscribes an
  * HttpObserver built from the view and compositeDisposable whose onNext forwards the value.
- * getVillageList chains two model calls, and getMapCenterPosition also records the camera pair it
- * receives. The three loads do not depend on each other.
+ * getMapCenterPosition also records the camera pair it receives. getVillageList loads the villages
+ * around that pair once there is one, and until then chains the location and village calls, so its
+ * result depends on whether a camera position has arrived before it is called.
  */
 package com.valrorio.app.component.house.contract.impl
 
@@ -33,9 +34,15 @@
     }
 
     override fun getVillageList() {
-        // flatMap starts the village request only after getLocation emits, converting the two
-        // BigDecimal parts of the pair to Double; each emitted location starts its own request.
-        model.getLocation().flatMap { model.getVillages(it.first.toDouble(), it.second.toDouble(), 0)}.compose(tranMain()).subscribe(object : HttpObserver<List<VillageEntity>>(view, compositeDisposable, true){
+        // A recorded map centre takes precedence over the location, which is then not requested.
+        // Without one, flatMap starts the village request only after getLocation emits, and each
+        // emitted location starts its own request. Both pairs are converted from BigDecimal to Double.
+        val villages = if (this::position.isInitialized) {
+            model.getVillages(position.first.toDouble(), position.second.toDouble(), 0)
+        } else {
+            model.getLocation().flatMap { model.getVillages(it.first.toDouble(), it.second.toDouble(), 0)}
+        }
+        villages.compose(tranMain()).subscribe(object : HttpObserver<List<VillageEntity>>(view, compositeDisposable, true){
             override fun onNext(t: List<VillageEntity>) {
                 view.setVillageList(t)
             }
